The nominee form can end up with two choosers open at once. Pressing the relationship and IC colour buttons together, or tapping one button twice in quick succession, lets both clicks through. With two dropdowns up, a relationship choice is looked up in the IC colour list and gives the wrong entry or fails; date of birth can stack two pickers that must each be closed.

The form should have one chooser open at a time and ignore further button taps meanwhile. Ignoring taps for a brief moment after starting the image picker, permission request or nationality search is acceptable. Closing the form must keep working as now.

In onClick, action 0 looks only at which view was clicked and goes straight to the matching branch. Nothing asks whether an earlier click has already opened something. The form seems to rely on each chooser covering it, but a new window does not take touches the instant show() is called, and two fingers can press two buttons in the same moment. So a second click can still reach this listener after the first one has been handled.

The dropdowns are where this does real harm. The relationship branch stores its entries in dialog.permissionsToRequest, because NomineeItemClickListener looks up the chosen position there, and the IC colour branch puts R.array.ic_colour_array in the same field. The two lists use different popups, popupWindow for the colours and the other one for relationships, so opening the second does not close the first. The field then describes only the later list, while both are on screen.

Take an example with a made-up relationship list of six entries and a colour list of three. Relationship is pressed, IC colour is pressed a few milliseconds later, and the user picks position 4 under relationship. Today the field holds the three colours by then, so position 4 is probably out of bounds in the item listener, and position 1 would give a colour as the relationship. With the guard, the second click finds secondPopupWindow showing and returns before the field is touched, so position 4 still means the fifth relationship.

The date of birth branch has a milder form of the same fault. Each click builds a new DatePickerDialog and assigns it to dialog.datePicker, and the picker is set not to be cancelable. Two fast taps leave two pickers stacked, the field refers only to the upper one, and the user has to finish both through their buttons. The nationality and attach branches also start something on every click with no check, so they can probably be doubled as well.

I considered repairing only the dropdown lookup, by giving each popup its own array. That would touch the dialog and the item listener, and would still leave stacked pickers and doubled searches. Dismissing the other popup before opening a new one is also possible, but then the last tap wins, and a date picker would vanish without an answer. Refusing the later click is simpler, treats all the buttons alike and keeps whatever the user opened first.

For three of the choosers the state can be asked directly. Both popups and the date picker have isShowing(), so the guard asks them at the top of action 0. This is better than a timer for them: however late the queued click is delivered, the answer is right, and once the chooser is closed the next click works at once. The date picker field is probably null until date of birth is first used, so that one needs a null check. The popups are called without one today, and I keep to that.

The image picker, the permission request and the nationality search are different. This listener calls imagePickerHelper, checkPermission or SearchNationalityFTDialog.display and keeps no handle to what comes up. For these I remember when the start happened and ignore clicks for 600 milliseconds. I take the time after the call returns, so a slow start does not use up the window. SystemClock.uptimeMillis() fits better than the wall clock, which can be moved while the app runs.

In numbers: a nationality search started at uptime 90000 and a second tap handled at 90120 today give two calls to display. With the window the difference is 120, which is under 600, so the second tap does nothing. A tap at 90600 gives exactly 600, the comparison is strict, and the tap is accepted. Before anything is started the stored time is 0, and uptime on a running phone is far beyond 600, so the first tap is never lost. The cost is that someone who closes the search within that window has to tap again a moment later.

The time lives in the listener, not in the dialog. The dialog holds a single listener for action 0 in attachClickListener, so the five buttons probably share it, and a start from one button then blocks the others too. That needs checking in the dialog: if some button had its own instance, the timed part would not reach across, though the isShowing() part would. I also have to confirm that both popups are created before any button can be clicked, since every action 0 click now asks them.

The toolbar's navigation uses a separate instance with action 1, which falls to the default branch and dismisses the dialog. The guard sits inside action 0 only, so closing the form is never held back. The branches themselves keep their order and their calls. The class comment, the note about the shared array and the note about the picker's buttons should say that later clicks are ignored, because the dropdown code now depends on it.

A test should pin down that clicking IC colour while the relationship popup shows leaves permissionsToRequest unchanged and popupWindow closed, and that the same click works once the first popup is dismissed. It should also check that two date of birth clicks keep the same datePicker instance, that a second nationality click is ignored inside the window and accepted at 600 milliseconds, and that action 1 dismisses the dialog while a chooser is open.

@@ -4,11 +4,14 @@
  * attach IC opens the image picker or asks for media permission, and nationality opens a search
  * dialog. Any other action just dismisses the dialog. Dropdown entries are kept in the dialog's
  * shared permissionsToRequest field, which NomineeItemClickListener later indexes, so that field
- * holds only the list opened most recently.
+ * holds only the list opened most recently. For that reason action 0 allows one chooser at a time:
+ * a click is ignored while a dropdown or the date picker is showing, and for a short while after
+ * the image picker, the permission request or the nationality search was started.
  */
 package ui.getquote.listeners;
 
 import android.app.DatePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -25,6 +28,14 @@
     public final int action;
     public final NomineeFormDialog dialog;
 
+    // The image picker, the permission request and the nationality search leave this listener no
+    // handle to ask whether they are open. For this long after one of them is started, it is
+    // taken to be still on its way to the screen.
+    private static final long LAUNCH_WINDOW_MILLIS = 600;
+
+    // Uptime at which one of those three was last started, or 0 if none has been.
+    private long lastLaunchMillis;
+
     public NomineeClickListener(NomineeFormDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -34,6 +45,13 @@
     public void onClick(View v) {
         switch (action){
             case 0 -> {
+                // A second click can get here before the first chooser covers the form, for
+                // example from a double tap or from two buttons pressed together. The chooser
+                // opened first stays; the later click does nothing.
+                if (isChooserShowing() || isLaunchPending()) {
+                    return;
+                }
+
                 if (v == dialog.binding.btnRelationship) {
                     // Stored on the dialog because NomineeItemClickListener action 0 looks up the
                     // chosen position in this array.
@@ -45,9 +63,10 @@
                     dialog.secondPopupWindow.setOnItemClickListener(new NomineeItemClickListener(dialog, 0));
                     dialog.secondPopupWindow.show();
                 } else if (v == dialog.binding.btnIcColour) {
-                    // Replaces the relationship array in the same field; the IC colour list uses
-                    // popupWindow and item-listener action 1, separate from the relationship
-                    // popup.
+                    // Replaces the relationship array in the same field. This is safe only because
+                    // the relationship popup cannot be showing here: the check above has already
+                    // turned the click away if it is. The IC colour list uses popupWindow and
+                    // item-listener action 1, separate from the relationship popup.
                     dialog.permissionsToRequest = dialog.getResources().getStringArray(R.array.ic_colour_array);
 
                     dialog.popupWindow.setAdapter(new ArrayAdapter<>(dialog.getContext(), R.layout.dropdown_list, dialog.permissionsToRequest));
@@ -72,7 +91,7 @@
                     // Dates after the current moment cannot be chosen.
                     dialog.datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                     // The picker cannot be closed with back or an outside tap, so it ends only
-                    // through its own buttons.
+                    // through its own buttons. Until then action 0 ignores every click.
                     dialog.datePicker.setCancelable(false);
                     dialog.datePicker.show();
                 } else if (v == dialog.binding.btnAttachIc) {
@@ -84,10 +103,13 @@
                     else {
                         dialog.checkPermission();
                     }
+                    // Taken after the call, so a slow start does not use up the window.
+                    lastLaunchMillis = SystemClock.uptimeMillis();
                 } else if (v == dialog.binding.btnNationality) {
                     // The chosen nationality is delivered to a NationalityPickListener bound to
                     // this dialog.
                     SearchNationalityFTDialog.display(dialog.getActivity().getSupportFragmentManager(), new NationalityPickListener(dialog));
+                    lastLaunchMillis = SystemClock.uptimeMillis();
                 }
             }
             // Any action other than 0 ignores which view was clicked and closes the dialog.
@@ -95,4 +117,21 @@
                 dialog.dismiss();
         }
     }
+
+    // True while either dropdown or the date picker is on screen. These can be asked directly, so
+    // the answer holds however late a queued click is delivered.
+    private boolean isChooserShowing() {
+        if (dialog.popupWindow.isShowing() || dialog.secondPopupWindow.isShowing()) {
+            return true;
+        }
+
+        // There is no picker until date of birth is clicked for the first time.
+        return dialog.datePicker != null && dialog.datePicker.isShowing();
+    }
+
+    // True for a short while after the image picker, the permission request or the nationality
+    // search was started from this listener.
+    private boolean isLaunchPending() {
+        return SystemClock.uptimeMillis() - lastLaunchMillis < LAUNCH_WINDOW_MILLIS;
+    }
 }
